The matrix keeps its translation at indices 12 to 14, but nothing reads it back and the only way to set it, going through a Transform3, also overwrites the rotation. Callers need to read and set the position directly without disturbing the rotation.

Today the translation reaches the matrix through setTransform, which copies m30 to m32 into indices 12 to 14. It also rewrites the whole 3x3 block and forces indices 3, 7, 11 and 15. setRotation already does the reverse: it writes only the rotation block and leaves 12 to 14 alone. Its comment says an existing translation survives, but nothing sets that translation on its own. On the read side, getScale gives the axis lengths, yet nothing returns the position. A caller has to index values[12] to values[14] by hand, which depends on the flat row-major layout.

I want a pair of operations that match setRotation and getScale. The setter writes only indices 12 to 14, so calling it before or after setRotation gives the same matrix. The getter returns a fresh float[3], the same shape getScale and the Euler getters use, so callers can treat all of them alike. Building a Transform3 just to move a matrix would be the wrong tool, since setTransform throws away the rotation. Using multiply with a translation matrix would compose the offsets instead of replacing them.

The setter deliberately leaves index 15 and the last column untouched. A matrix filled from sixteen raw floats keeps its w entries as they are, and only its position changes. The getter copies the values, so changing the returned array does not reach the matrix. Nothing else has to change: setValues, multiply and invert already treat indices 12 to 14 as the translation row. A test should check that setRotation followed by setting the translation keeps both parts. It should also check that setting the translation on a freshly obtained matrix leaves indices 0 to 11 and 15 as identity.

For example, on an identity matrix, setting the translation to 1, 2, 3 now puts 1.0, 2.0, 3.0 at indices 12 to 14, so toString's last row reads 1.0, 2.0, 3.0, 1.0 while the first three rows stay the identity. Before, that result could come from setTransform with a Transform3 whose rotation happened to be identity. Reading the translation back from that matrix gives {1.0, 2.0, 3.0}.

@@ -392,6 +392,14 @@
 		return r;
 	}
 
+	/**
+	 * Returns a copy of the translation stored at indices 12 to 14. The rotation block and the
+	 * last column play no part in the result.
+	 */
+	public float[] getTranslation () {
+		return new float[] {values[12], values[13], values[14]};
+	}
+
 	@Override
 	public boolean equals (Object obj) {
 		// Comparison uses float ==, so any NaN entry makes two matrices unequal, while 0.0 and
@@ -464,6 +472,16 @@
 	}
 
 	/**
+	 * Sets the translation at indices 12 to 14. The rotation block and indices 3, 7, 11 and 15
+	 * keep their values, so this can be combined with setRotation in either order.
+	 */
+	public void setTranslation (float x, float y, float z) {
+		values[12] = x;
+		values[13] = y;
+		values[14] = z;
+	}
+
+	/**
 	 * Field mXY is copied to index X*4 + Y. Indices 3, 7 and 11 are forced to 0 and index 15 to 1,
 	 * so the result is always affine, with the translation m30 to m32 stored at 12 to 14.
 	 */
